On a slow connection, tapping publish again before the server answers posts the same comment twice, and a successful answer wipes whatever the user has typed since. One submission should run at a time, and text entered while waiting should survive.

The publish path reads the trimmed text into content, hands it to addComment through enqueue and returns immediately. Nothing in it marks the submission as running, and the text stays in the input until a reply arrives, so a second tap meanwhile reads the same text and sends it again. The second fault is in the success branch: on code 0 it calls mEtComment.setText("") without checking whether the field still holds the text that was sent.

Both faults come from ignoring the time between sending and answering, so I treat them together. Disabling mTvSubmit just before the call and enabling it first thing in both callbacks ties the block to the real life of the request. Any time-based click throttling elsewhere in the screen probably cannot do this, because it does not know when the server replies. Clearing the input at send time would also prevent a repeat, but a rejected or failed comment would then be lost. Locking the input itself would be safe but needlessly stops the user from writing on.

Take "nice" sent over a slow link. Today a second tap before the reply enqueues "nice" again; with the button disabled, only one request goes out. If the user replaces it with "second one" while waiting, a code 0 reply empties the field today. Afterwards the trimmed field is compared with content, differs, and "second one" stays. An untouched field, even " nice " with spaces around it, trims to the sent text and is still cleared.

Publish has to come back on every outcome: code 0, another code, an error status or empty body, and onFailure. Enabling it before anything else in each callback covers them all, and the messages and error helpers keep their order. If the user retypes exactly the sent text while waiting, it is cleared, which I accept. A test should hold the reply back, tap twice and expect one addComment call, then check the input after success with and without a change, and that publish works again after a failure.

@@ -184,17 +184,26 @@
             ToastUtil.showInCenter(QuestionAnswerCommentsActivity.this, "请输入最多50字的评论");
             return;
         }
+        // Publish stays disabled until this request ends, so a slow submission cannot be sent
+        // twice. Both callbacks enable it again.
+        mTvSubmit.setEnabled(false);
         // Posting uses the token-carrying API and sends the user id, the Q&A id and the trimmed
         // text.
         APIUtil.getApi(BaseApplication.getInstance().getModel().getToken()).addComment(BaseApplication.getInstance().getModel().getId(),mQaId,content).enqueue(new Callback<BaseStrDataResponse>() {
             @Override
             public void onResponse(Call<BaseStrDataResponse> call, Response<BaseStrDataResponse> response) {
+                mTvSubmit.setEnabled(true);
                 if (response.isSuccessful() && response.body() != null) {
                     // Code 0 means success. Both branches show the server message, but only
-                    // success clears the input. The list is not reloaded here.
+                    // success may clear the input. The list is not reloaded here.
                     if (response.body().getCode() == 0) {
                         ToastUtil.show(QuestionAnswerCommentsActivity.this, response.body().getMsg());
-                        mEtComment.setText("");
+                        // Text typed while the request was running is a new draft and is kept. Only
+                        // the comment that was just posted is cleared.
+                        String current = mEtComment.getText().toString().trim();
+                        if (current.equals(content)) {
+                            mEtComment.setText("");
+                        }
                     } else {
                         ToastUtil.show(QuestionAnswerCommentsActivity.this, response.body().getMsg());
                     }
@@ -206,7 +215,9 @@
             }
             @Override
             public void onFailure(Call<BaseStrDataResponse> call, Throwable t) {
-                // Network and conversion failures that produce no response arrive here.
+                // Network and conversion failures that produce no response arrive here. The input
+                // keeps its text, so the user can publish it again.
+                mTvSubmit.setEnabled(true);
                 Utils.dealwithFailThrowable(QuestionAnswerCommentsActivity.this, t);
             }
         });
